The login form always opens with an empty email field, even on a device where someone has already signed in successfully. After a logout, a rejected event or a switch to another event, the user has to type the full address again. Once the credentials have been accepted, the form should remember that email and show it, with the password field ready for input, the next time it opens.

When the login fragment builds its view, it binds `emailInput` and `passwordInput` and never puts any text in them. So the form starts blank every time. Most users type the same address on every login, and the email field is the longer of the two to type. Nothing the fragment already stores keeps the address. `UserDatabase` holds a user object, but several paths delete it with `deleteUser()`, for example when the user is not an attendee of the event. Those are exactly the cases where the user ends up back on the form.

The right moment to save the address is when the server accepts the credentials. That is the `action == 18` branch in `onResponse`, inside the check that `usuario.getUser_token()` is non-empty. Saving in `doLogin`, when the request goes out, would also keep mistyped addresses that were never accepted. The fragment already uses `getSharedPreferences("", 0)` for its `ismultievent` and `ISPRIVATE` flags and for `eventId`, so I add one new key to those same preferences instead of a new store. Existing keys stay untouched. A single private helper writes the trimmed address and skips blank input or a missing context. A second helper, called right after the two fields are bound in `onCreateView`, puts the saved address back, places the cursor at its end and moves focus to `passwordInput`. With that focus, the existing Enter handling on the password field works at once.

On edge cases: a login that fails through `onError` never reaches the token branch, so it stores nothing, and the previous address stays. An accepted login that is later undone because the user is not an attendee, or because of ATTNOTFOUND, still keeps the address. That is on purpose: the address was valid, only the event access failed. The email listener's Enter handling still moves focus to the password field, so it is not affected. The reply to the ArrayList resend path probably also comes back as action 18, and then it saves the address the same way. I write with `apply()` because nothing reads the key before the form is shown again. Android's view-state restore runs after `onCreateView`, so after a rotation a half-edited address probably still wins over the stored one.

For example, a user signs in as " user@example.org " and the server returns a token. Today, when the form opens again, both fields are empty and the cursor sits in the email field. With the change, the email field shows "user@example.org", trimmed, and the cursor is in the password field. If the user types "wrong@example.org" and the login fails through `onError`, the next form still shows "user@example.org".

A test should check three things. A reply with a non-empty token stores the trimmed email. A reply with an empty token, and the error path, store nothing. A fresh fragment shows the stored address and focuses the password field, and with nothing stored the email field stays empty as it does now.

@@ -89,6 +89,34 @@
      * Self reference set in onCreateView and passed as the listener of the login request.
      */
     private LoginFragment loginFragment;
+    /**
+     * Preferences key holding the email of the last login whose credentials were accepted.
+     */
+    private static final String LAST_EMAIL_KEY = "lastLoginEmail";
+
+    // Stores the email so the next visit to the form starts with it filled in
+    private void rememberEmail(String email)
+    {
+        if(getContext() == null || email == null || email.trim().isEmpty())
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getContext().getSharedPreferences("", 0).edit();
+        editor.putString(LAST_EMAIL_KEY, email.trim());
+        editor.apply();
+    }
+
+    // Fills the email field with the remembered address and moves focus to the password
+    private void restoreEmail()
+    {
+        String email = getContext().getSharedPreferences("", 0).getString(LAST_EMAIL_KEY, "");
+        if(email != null && !email.isEmpty())
+        {
+            emailInput.setText(email);
+            emailInput.setSelection(email.length());
+            passwordInput.requestFocus();
+        }
+    }
 
     // Shows the password as visible text while the toggle is checked
     private void togglePass(final boolean on)
@@ -121,6 +149,8 @@
         if(action == 18 && getContext() != null) {
             User usuario = (User) response;
             if (usuario.getUser_token() != null && !usuario.getUser_token().isEmpty()) {
+                // The credentials were accepted, so the typed email is kept for the next login.
+                rememberEmail(emailInput.getText().toString());
                 // The stored user, not the response object, supplies the id for topics and
                 // attendee lookups below.
                 User userAux = UserDatabase.getInstance(getContext()).getUser();
@@ -388,6 +418,7 @@
         loginFragment = this;
         emailInput = view.findViewById(R.id.input_email);
         passwordInput = view.findViewById(R.id.input_password);
+        restoreEmail();
         forgotPasswordLink = view.findViewById(R.id.login_forgot_password);
         poweredImage = view.findViewById(R.id.powered);
         passToggle = view.findViewById(R.id.toggle_pass);
